Today the upload manager list lets a user delete a saved task only once it has broken: the status area offers "删除" only when compression ran out of space, the source file is missing, or the resources are damaged. A recording left unfinished, a draft waiting for editing, or a failed or paused upload stays in the list and keeps its local files with no way to get rid of it. Users should be able to delete any saved task from its row, after confirming, because the files are removed for good. Tasks that are being compressed must stay protected.

The status area of each row is the only interactive part this holder wires up. In showData the row's task is put into the tag of layout_uploadState and the shared mClickItemListener is attached. That listener switches on isContinue and then on isLoading. Recording (0) and editing (1) open another screen. Upload states 0, 1, 2 and 4 toggle the task in and out of the queue. States 6 and 9 start compression. Only codes 7, 8 and 10 reach the branch that deletes: it removes the task from the queue, deletes its record by id, deletes the file and cover, and drops it from the adapter's data list.

So deletion exists, but only for broken tasks. A task with isContinue 1 has just one tap action, which is opening the publish page. A task sitting in upload state 2 ("失败") can be retried and nothing else. If the user has given up on it, the record and its local video and cover stay on the device indefinitely. That is the gap I want to close: any task should be deletable from its row.

A tap on the status area already means something in every state, so I cannot reuse it. A long press on the same view is the natural second gesture. It keeps the tap actions exactly as they are, and the tag showData already sets gives the listener the task the row shows right now. I attach the long-press listener on layout_uploadState next to the click listener rather than on the whole row. The holder keeps no reference to the row root. Making the root long-clickable would also probably interfere with any item click the list itself handles.

Because this deletes files permanently and can reach tasks the user still cares about, it needs a confirmation step. I use an android.app.AlertDialog built on mContext, the activity, with a message asking whether to delete the task and its local files, a "删除" positive button and a "取消" negative button. The file already writes its user-facing status texts as inline Chinese literals ("重试", "删除", "压缩中"), so inline literals match it better than new string resources would. This needs three imports: AlertDialog, DialogInterface for the button callback, and View.OnLongClickListener to sit beside the existing OnClickListener import.

The deletion itself should not be written twice. I move the six statements of the 7/8/10 branch into a private deleteTask(UpLoadtable) method and call it from both that branch and the dialog's positive button. The tap on a broken task keeps its current behaviour exactly: no dialog, same order of queue removal, record deletion, file deletion, list removal and notifyDataSetChanged. I am not adding a confirmation to that tap. Those rows already say "删除" as their only action, and changing what an existing tap does is not part of this request. The comment above that branch now says the same removal backs the long press, and the detailed description of the steps moves onto deleteTask.

One state must be excluded. With isContinue 2 and isLoading 5 the task is being compressed, and the existing code already treats compression as something not to disturb. A tap in state 5 only shows "正在奋力压缩中....", and recording or editing are refused while mQueue.hasCompress(). Deleting the output or cover file under a running compressor would probably break it or leave a half-written file behind. So in that state the long press shows a toast saying compressing tasks cannot be deleted for now, and returns true without opening the dialog.

The dialog stays open while the queue keeps working, so the task's state can move on before the user confirms. A task waiting for compression (9) could be picked up in the meantime, for example. The positive button therefore checks the same isContinue 2 / isLoading 5 condition again. If compression has started, it shows the same toast instead of deleting. Other transitions, such as waiting (4) becoming uploading (0), are fine to delete through. mQueue.removeTask is already the way the pause branches stop a running upload, so removing an uploading task before deleting its record follows the code's own pattern.

For tasks that were never queued, such as isContinue 0 or 1, deleteTask still calls mQueue.removeTask. The existing 10 branch already does this for tasks that showData has just forced into that state and that were probably never queued, so removeTask most likely tolerates an absent task. That is worth confirming in the queue class. I keep the deleted file set exactly as today, filePath and coverPath. I deliberately leave sourcePath alone: for type 3 tasks in compress state 10001 it is the original the compressor reads from, and it may well be a file the user keeps elsewhere.

The long-press callback returns true whenever it handles the press, including the refusal toast. That consumes the gesture, so the platform does not also deliver a click and fire the tap action after the long press. The listener is a single field, like mClickItemListener, and each bind only re-attaches it. Rebinding a reused row costs nothing, and the tag always points at the current task.

Two examples show the difference. For a task with isContinue 1, a long press on its status area today behaves like nothing special; the only route is the tap that opens the publish page, and the task cannot be removed. With the change, the long press shows the confirmation. Choosing "删除" removes the task from the queue, deletes record get_id(), deletes its file and cover, removes it from getDataList() and redraws, so the row disappears. For a task with isContinue 2 and isLoading 5, the long press shows the toast and touches nothing, while a tap still shows "正在奋力压缩中....". For isLoading 7, 8 or 10, a tap deletes at once as before.

The class header comment describes what the shared listener does, and the mQueue field comment says only the click listener uses it. I update both to mention the long press, so neither becomes false. The constructor signature, the uses from the upload manager activity and every tap path stay unchanged.

A test should pin down several things. A long press on a row in each of isContinue 0, 1 and upload states 0, 1, 2, 4, 6, 9 opens the dialog and consumes the event. Confirming removes the exact tagged object from the adapter list and calls delData with its id. Cancelling changes nothing. State 5 shows the refusal and never opens the dialog. A task that enters state 5 while the dialog is open is not deleted on confirm. The 7/8/10 taps still delete immediately without a dialog.

@@ -4,11 +4,15 @@
  * upload manager activity. showData checks the task's local files, then fills the time, status,
  * description and thumbnail, and tags the status area with the task. The shared listener reads
  * that tag and, by the isContinue and isLoading codes, opens another screen, adds or removes the
- * task in the queue, or deletes the task with its files and row.
+ * task in the queue, or deletes the task with its files and row. A long press on the status
+ * area offers, after confirmation, the same deletion for a task in any state except while it is
+ * being compressed.
  */
 package com.zenronix.star.viewholders;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +50,7 @@
 	 */
 	private UpLoadManagerActivity mContext;
 	/**
-	 * Used by the click listener; showData saves missing-file tasks through
+	 * Used by the click and long-press listeners; showData saves missing-file tasks through
 	 * ResuambleUploadQueue.getInstance() instead.
 	 */
 	private ResuambleUploadQueue mQueue;
@@ -229,10 +234,11 @@
 		DraweeController contr = ConfigConstants.getDraweeController(request, img_upload);
 		img_upload.setController(contr);
 		
-		// The tag lets the single listener field act on the task the row shows now, not on one
-		// bound earlier.
+		// The tag lets the shared click and long-press listeners act on the task the row shows
+		// now, not on one bound earlier.
 		layout_uploadState.setTag(itemData);
 		layout_uploadState.setOnClickListener(mClickItemListener);
+		layout_uploadState.setOnLongClickListener(mLongClickItemListener);
 	}
 	
 	/**
@@ -355,18 +361,12 @@
 					}
 					break;
 					
-				// Codes 7, 8 and 10 remove the task for good: it leaves the queue, its record is
-				// deleted by id, its file and cover are deleted, and its row is dropped from the
-				// adapter list.
+				// Codes 7, 8 and 10 remove the task for good on a tap, without asking, through
+				// the same deletion the long press uses after confirmation.
 				case 7://存储空间不足
 				case 8://文件不存在
 				case 10://资源损坏
-					mQueue.removeTask(ut);
-					mQueue.delData(ut.get_id());
-					FileUtil.deleFileWithParentStartWith_V(ut.getFilePath());
-					FileUtil.deleFileWithParentStartWith_V(ut.getCoverPath());
-					mAdapter.getDataList().remove(ut);
-					mAdapter.notifyDataSetChanged();
+					deleteTask(ut);
 					break;
 					
 				}
@@ -374,4 +374,50 @@
 			}
 		}
 	};
+	
+	/**
+	 * Long-pressing the status area offers to delete the tagged task whatever its state, so
+	 * recorded, edited, waiting or failed tasks can be dropped too. A task that is being
+	 * compressed is refused with a toast, both before the dialog opens and on confirmation.
+	 */
+	private OnLongClickListener mLongClickItemListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			final UpLoadtable ut = (UpLoadtable) view.getTag();
+			if(ut.getIsContinue()==2 && ut.getIsLoading()==5){
+				ToastUtils.showToastShort(mContext, "压缩中的任务暂不能删除");
+				return true;
+			}
+			new AlertDialog.Builder(mContext)
+				.setMessage("确定删除该任务及其本地文件吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// the queue may have started compressing it while the dialog was open
+						if(ut.getIsContinue()==2 && ut.getIsLoading()==5){
+							ToastUtils.showToastShort(mContext, "压缩中的任务暂不能删除");
+						}else{
+							deleteTask(ut);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+	};
+	
+	/**
+	 * Removes the task for good: it leaves the queue, its record is deleted by id, its file and
+	 * cover are deleted, and its row is dropped from the adapter list.
+	 */
+	private void deleteTask(UpLoadtable ut) {
+		mQueue.removeTask(ut);
+		mQueue.delData(ut.get_id());
+		FileUtil.deleFileWithParentStartWith_V(ut.getFilePath());
+		FileUtil.deleFileWithParentStartWith_V(ut.getCoverPath());
+		mAdapter.getDataList().remove(ut);
+		mAdapter.notifyDataSetChanged();
+	}
 }
